Looking up a user's DN handles only one name at a time. Each lookup opens its own proxy context, runs one search and closes the context again, so resolving a list of users costs a full connect and bind per name. It also fetches every attribute of the matched entry, although only the DN is used.

Please let callers resolve many names in one call over a single context. They should get back the DN for each name that exists, and be able to tell which names were not found. Single lookups must keep their present results and exceptions, but should stop fetching unneeded attributes.

Today findUserDN does three jobs in one body: it decides whether the name needs a lookup at all, it owns the proxy context, and it runs the uid search. The context is created inside the try block just before the filter is built, and it is closed in the finally block next to the enumeration. Nothing outlives the call, which is tidy for one name and wasteful for many.

A caller with a list of users therefore has to loop over findUserDN, and every pass that is not already a DN connects, binds as the proxy account, searches once and disconnects. The search itself is one indexed equality match on most servers, so the connection setup around it is probably the larger share of the cost, more so when the URL is an ldaps one and a handshake comes with it.

There is a second, smaller waste in the same lines. The search controls are built with null as the attribute list, and in JNDI null means every attribute. The method then takes only the DN from the result. For a user entry with group memberships or certificates that can be a lot of data to ship and throw away, and it would be multiplied by the length of the list once lookups are batched.

The cause is that the lifetime of the context is tied to the lifetime of one search. I want to separate those two: one method that owns the context for a whole collection of names, and a private one that is handed an open context and performs exactly one search. The public batch method is findUserDNs, taking the same LdapConfig and a Collection of names and returning a Map from name to DN. The private piece is searchUserDN.

I make findUserDN a thin call into the batch method with a singleton set, rather than leaving it as a second copy of the rules. What counts as an empty name, what counts as a DN already, which account does the searching and which of several matches wins then live in one place. The single lookup keeps its signature, and the repository code that passes a principal to it continues to work as it is.

The obvious alternative is one search with an OR filter over all the names. It would save round trips too, but the results come back in server order and have to be matched to the requested names through the uid values. The uid attribute can hold several values and is normally compared without regard to case or repeated spaces, so I would have to imitate the server's matching rule in Java, and any gap would show up as a user reported missing who does exist. One equality search per name leaves the matching to the server and gives the same answer as a single lookup. Dropping the repeated connect and bind is the bulk of the gain, so I accept the round trips.

Missing names need a decision. The single lookup throws NameNotFoundException with the text "User Not found", and that has to stay. In a batch, one unknown user should not discard the DNs of all the others, so the map simply has no key for that name and the caller can compare. Inside, searchUserDN returns null for no match instead of throwing. That matters because JNDI itself raises NameNotFoundException when the search base does not exist; if the batch method caught that type to mean an unknown user, a broken configuration would look like an empty directory. With null as the signal, such an exception still reaches the caller from both methods.

Take a list of "ann", "cn=Bob,o=org", "ann" and "zoe", where the directory holds uid=ann,o=org and no zoe. Looping over findUserDN as it stands opens a context for the first "ann", returns the cn= name untouched, opens a second context for the repeated "ann", and opens a third for "zoe", where it throws. With findUserDNs there is one context and two searches, and the map holds "ann" with uid=ann,o=org and "cn=Bob,o=org" with itself. "zoe" is absent from it, and nothing is thrown.

For single lookups the same inputs give what they give now. findUserDN with "ann" returns uid=ann,o=org. With "zoe" the map comes back empty, get yields null, and the NameNotFoundException is thrown with the same message. With "CN=Bob,o=org" the lower-cased comparison against the cn= prefix still matches, and the string comes back in its own letter case without any context being opened.

Null and empty names are rejected with the NullPointerException saying "Username is empty", as today. In the batch I check every name before contacting the directory, so a bad entry at the end of a long list fails immediately rather than after a run of searches. Collections.singleton accepts a null element, so findUserDN with null reaches that same check and produces the same exception and text.

Opening the context lazily, on the first name that really needs a search, preserves the property that a DN passed in never touches the server. It also means an empty collection returns an empty map at no cost. Names are copied into a LinkedHashSet first, which removes repeats and keeps the order of first appearance, and the LinkedHashMap carries that order into the result. Two spellings such as "Ann" and "ann" remain separate keys, because the caller must be able to look up exactly what it passed.

Cleanup splits along the same line as ownership. searchUserDN closes its enumeration in its finally block, which now matters after every name: the search reads only the first result, and an enumeration left open would keep its remaining results pending on a connection that is about to be used again. It must not close the context, since the next name needs it. The batch method closes the context in its own finally block, so a failure halfway through still releases it. Such a failure ends the whole call with its exception and returns no partial map, because a half-filled result would be indistinguishable from users who do not exist.

For the attribute list I ask for uid only, through a private constant next to the attribute name. An empty array would be the purest request, but uid is a safe, small choice that every matched entry carries by definition of the filter. The DN comes from the search result and not from an attribute, so narrowing the list cannot change what either method returns. The search scope and the choice of the first match stay as they are.

A test should pin the single lookup first: a known uid, an unknown one, null, the empty string, and a cn= name in mixed case with a server that would refuse connections. For the batch I would check the mixed list above for its contents and order, count one context for several names, and confirm that a list of DNs only, or an empty list, opens none. It should also cover an empty name in last position failing before any connection, and a search that throws midway still closing the context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach LDAP two ways: LDAPConnection objects bound with given credentials,
- * and JNDI LdapContext objects used for searches and user binds. findUserDN ties the JNDI side
- * together by opening a proxy context, searching the whole tree for a uid match, building and
- * escaping the entry's DN, and closing everything. Connection helpers disconnect a half-opened
+ * and JNDI LdapContext objects used for searches and user binds. findUserDNs ties the JNDI side
+ * together by opening one proxy context, searching the whole tree for a uid match per name,
+ * building and escaping each entry's DN, and closing everything; findUserDN is the same lookup
+ * for a single name. Connection helpers disconnect a half-opened
  * connection before rethrowing. The close helpers swallow errors so they can sit in finally
  * blocks. Separate helpers escape text for filters and DNs.
  */
@@ -15,8 +16,14 @@
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPJSSESecureSocketFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -51,8 +58,13 @@
 	public static String EMAIL_ADDRESS = "mail";
 	public final static String UID_ATTRIBUTE = "uid";
 	/**
-	 * Lower-case prefix that findUserDN compares against the lower-cased input to recognise a name
-	 * that is already a DN.
+	 * Attributes requested by the user lookups. Only the DN of the entry is used, and that is not
+	 * an attribute, so the list is kept as short as possible.
+	 */
+	private static final String[] USER_DN_ATTRIBUTES = { UID_ATTRIBUTE };
+	/**
+	 * Lower-case prefix that the user lookups compare against the lower-cased input to recognise a
+	 * name that is already a DN.
 	 */
 	public final static String CN = "cn=";
 
@@ -314,28 +326,81 @@
 		return escapedDn.toString();
 	}
 
+	/**
+	 * Returns the DN of a single user and throws NameNotFoundException when no entry matches.
+	 * Callers that hold several names should use findUserDNs, which shares one context.
+	 */
 	public static String findUserDN(LdapConfig ldapConfig, String user) throws NamingException {
-
-		// An empty string is rejected with the same NullPointerException as null.
-		if (user == null || user.isEmpty()) {
-			throw new NullPointerException("Username is empty");
-		}
-
-		// Anything starting with cn=, in any letter case, is returned as-is without checking that
-		// it exists.
-		if (user.toLowerCase().startsWith(CN)) { // userDN found
-			return user;
-		}
-
+		String userDN = findUserDNs(ldapConfig, Collections.singleton(user)).get(user);
+		if (userDN == null) {
+			throw new NameNotFoundException("User Not found");
+		}
+		return userDN;
+	}
+
+	/**
+	 * Resolves several users over one proxy context. The result maps each name, exactly as it was
+	 * passed, to its DN, in the order in which the names first appear.
+	 * <p>
+	 * A name without a matching entry is left out of the map. Any other failure ends the whole
+	 * call with its exception, so a missing key always means that the user was not found.
+	 */
+	public static Map<String, String> findUserDNs(LdapConfig ldapConfig, Collection<String> users)
+			throws NamingException {
+
+		// Repeated names are looked up only once.
+		Set<String> names = new LinkedHashSet<>(users);
+
+		// All names are checked before the directory is contacted. An empty string is rejected
+		// with the same NullPointerException as null.
+		for (String user : names) {
+			if (user == null || user.isEmpty()) {
+				throw new NullPointerException("Username is empty");
+			}
+		}
+
+		Map<String, String> userDNs = new LinkedHashMap<>();
 		LdapContext ctx = null;
+		try {
+			for (String user : names) {
+				// Anything starting with cn=, in any letter case, is returned as-is without
+				// checking that it exists.
+				if (user.toLowerCase().startsWith(CN)) { // userDN found
+					userDNs.put(user, user);
+					continue;
+				}
+
+				// Opened on the first name that needs a search, so a list of DNs never connects.
+				// The search binds as the proxy account, not as the user being looked up.
+				if (ctx == null) {
+					ctx = LdapHelper.getLdapContext(ldapConfig.getUrl(), ldapConfig.getProxyUser(),
+							ldapConfig.getProxyPassword());
+				}
+
+				String userDN = searchUserDN(ctx, user);
+				if (userDN != null) {
+					userDNs.put(user, userDN);
+				}
+			}
+			return userDNs;
+		} finally {
+			LdapHelper.closeLdapContext(ctx);
+		}
+	}
+
+	/**
+	 * Runs one uid search on an open context and returns the DN, or null when nothing matches.
+	 * Null is used rather than NameNotFoundException because JNDI throws that type itself when
+	 * the search base is missing.
+	 */
+	private static String searchUserDN(LdapContext ctx, String user) throws NamingException {
+
 		NamingEnumeration<SearchResult> resultsEnum = null;
 		try {
-			// The search binds as the proxy account, not as the user being looked up.
-			ctx = LdapHelper.getLdapContext(ldapConfig.getUrl(), ldapConfig.getProxyUser(), ldapConfig.getProxyPassword());
 			@SuppressWarnings("deprecation")
 			EqualsFilter userFilter = new EqualsFilter(UID_ATTRIBUTE, user);
 			String searchFilter = userFilter.toString();
-			SearchControls searchControl = getSimpleSearchControls(SearchControls.SUBTREE_SCOPE, null);
+			SearchControls searchControl = getSimpleSearchControls(SearchControls.SUBTREE_SCOPE, USER_DN_ATTRIBUTES);
 			// Searches the whole tree under the context root and uses only the first result, so
 			// duplicate uids resolve to whichever entry the server returns first.
 			resultsEnum = ctx.search(LDAP_SEARCH_BASE_ROOT, searchFilter, searchControl);
@@ -343,15 +408,14 @@
 				SearchResult sr = resultsEnum.next();
 				return getDistinguishedName(ctx, sr);
 			} else {
-				throw new NameNotFoundException("User Not found");
+				return null;
 			}
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
-			// Runs on success and on every exception, so neither the enumeration nor the context
-			// is left open.
+			// Releases unread results before the context is used for the next name. The context
+			// itself belongs to the caller and stays open.
 			LdapHelper.closeNamingEnumeration(resultsEnum);
-			LdapHelper.closeLdapContext(ctx);
 		}
 	}
 }
